The close and confirm buttons of the action dialog each carry their own full copy of the click debouncing logic, including a map that only ever holds one entry. A later change to the debounce rule could easily reach one button and miss the other. The rule should exist once and be simple to read, with both buttons responding to clicks exactly as they do now.

Both listeners in the binding code do the same four things: read SystemClock.uptimeMillis(), compare it with the time of the previous click, call sendResult if the gap is greater than CLICK_DEBOUNCE_MILLIS, and store the new time. The only real difference is the argument: close calls sendResult() and confirm calls sendResult(true). The comments that explain the rule sit only on the close side, so someone reading the confirm listener has to work out that it follows the same rule.

The bookkeeping is also heavier than it needs to be. Each LinkedHashMap is created for one button, captured by that button's listener alone, and keyed by view.id. It therefore never holds more than one key, and getOrDefault(view.id, 0L) amounts to a single Long that starts at zero. A captured local variable says the same thing directly, and the view parameter is no longer needed in the lambda.

I want a private extension on View inside this class that takes the action to run. Each call sets up its own timestamp, so the two buttons stay independent, as they are with separate maps. One map shared by both listeners would also remove some lines, but it would keep the id lookup for no benefit. A single timestamp shared by both would be wrong, because a click on close would then suppress a confirm click shortly after it. The extension needs an import of android.view.View. I keep it private, since nothing here suggests a wider home for it, and sendResult stays as the action each button passes in.

The details to preserve are the strict comparison and the moment the time is stored. Take clicks on confirm at 1000, 1300 and 1600 ms. Today the first gives 1000 - 0, which is above 400, so sendResult(true) runs; the next two each give 300 and are ignored, because the ignored click at 1300 still updates the stored time. With a plain variable the values are 0, 1000 and 1300 at the three checks, so the outcome is identical. For clicks at 1000 and 1400 the gap is exactly 400, which is not greater than the limit, so the second is ignored both before and after. The comment about storing ignored clicks moves along with the logic and now covers both buttons. I word the description of the limit so that it includes the exact boundary.

Callers read a boolean under ACTION_DIALOG_RESULT_KEY, and neither that constant nor the values sent for the two buttons change. A test worth having would click each button twice within the window and expect one result, true for confirm and false for close. It should also click one button right after the other with the result handling stubbed, to pin down that their timings do not affect each other.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.View
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -54,25 +55,8 @@
         val params = args.params
 
         binding.apply {
-            // Clicks closer than CLICK_DEBOUNCE_MILLIS to the previous click on the same view are ignored
-            val closeClickTimes = LinkedHashMap<Int, Long>()
-            containerActionDialogClose.setOnClickListener { view ->
-                val uptimeMillis = SystemClock.uptimeMillis()
-                if (uptimeMillis - closeClickTimes.getOrDefault(view.id, 0L) > CLICK_DEBOUNCE_MILLIS) {
-                    sendResult()
-                }
-                // Stored even for ignored clicks, so clicks at 1000, 1300 and 1600 ms each fall
-                // within 400 ms of the previous one and only the first sends a result.
-                closeClickTimes[view.id] = uptimeMillis
-            }
-            val confirmClickTimes = LinkedHashMap<Int, Long>()
-            containerActionDialogConfirm.setOnClickListener { view ->
-                val uptimeMillis = SystemClock.uptimeMillis()
-                if (uptimeMillis - confirmClickTimes.getOrDefault(view.id, 0L) > CLICK_DEBOUNCE_MILLIS) {
-                    sendResult(true)
-                }
-                confirmClickTimes[view.id] = uptimeMillis
-            }
+            containerActionDialogClose.setDebouncedClickListener { sendResult() }
+            containerActionDialogConfirm.setDebouncedClickListener { sendResult(true) }
 
             textViewActionDialogTitle.setText(params.title)
             textViewActionDialogSubtitle.setText(params.subtitle)
@@ -91,6 +75,23 @@
         )
     }
 
+    /**
+     * Runs [onClick] only for clicks that come more than CLICK_DEBOUNCE_MILLIS after the previous
+     * click on the same view.
+     */
+    private fun View.setDebouncedClickListener(onClick: () -> Unit) {
+        var lastClickTime = 0L
+        setOnClickListener {
+            val uptimeMillis = SystemClock.uptimeMillis()
+            if (uptimeMillis - lastClickTime > CLICK_DEBOUNCE_MILLIS) {
+                onClick()
+            }
+            // Stored even for ignored clicks, so clicks at 1000, 1300 and 1600 ms each fall
+            // within 400 ms of the previous one and only the first runs the action.
+            lastClickTime = uptimeMillis
+        }
+    }
+
     companion object {
         private const val CLICK_DEBOUNCE_MILLIS = 400L
         private const val ACTION_DIALOG_REQUEST_KEY = "ACTION_DIALOG_REQUEST_KEY"
